When the screen is opened without a fixed hospital, it loads the user's hospitals and always opens the chooser dialog. This happens even when the list holds only one hospital, so the user must tap the only entry before any cards appear. If exactly one hospital comes back, it should be taken at once and its cards queried. Two or more hospitals should still show the chooser as today.

In chooser mode, UpdateAsyn2.onPostExecute fills hospitalList and hospitalListName from the result, refreshes hopitalAdapter, calls dialog.show() and makes his_l visible. It does this for any non-empty result, whatever its size. The card query only starts later, when the user taps a row: the hopitalAdapter branch of onItemClick sets hospitaled and the hospitalName text, shows the loading view, dismisses the dialog and runs ApiUserCardsInfo. With a single hospital, that tap is a forced confirmation with only one possible answer.

The fix is to run the same "take this hospital" steps without a tap when result.size() is 1. I don't want a second copy of those five statements inside the task. So I move them out of onItemClick into a small private helper that takes a position in hospitalList. onItemClick then passes the tapped position to it, and onPostExecute passes 0 when there is only one hospital. Faking a click through lv_hospital.performItemClick would also work, but it needs a row view that may not be laid out yet, and it hides the intent. A shared helper keeps the tapped path and the automatic path identical by design.

Inside the helper, loadDialog.setShow(true) is safe. The automatic path only runs from UpdateAsyn2.onPostExecute, and UpdateAsyn2.onPreExecute has already created loadDialog. The tapped path is only reachable once the dialog has been shown, which happens from that same task. The dialog.isShowing() check stays, so the automatic path does not try to dismiss a dialog that never opened. his_l is still made visible in the success branch, now just before choosing between auto-selection and dialog.show(). The card task sets it again when its results arrive, so the order makes no difference. The empty-result branch with its toast is left as it is.

There are side effects worth noting. Tapping hospitalName in chooser mode with a single hospital now goes straight to a fresh card query instead of reopening a one-row dialog. After a card is added without validateTypeFlg, the reload in onActivityResult also re-queries cards right away, which shows the new card sooner. Both follow from the same rule. The fixed-hospital mode driven by validateTypeFlg never reaches this code and behaves as before. Callers that open this screen only pass extras, and what they get back is unchanged.

For example, if apiMedicareUserSearch returns one hospital with id 12 named X, today the dialog opens with the single row X and nothing else happens. With the change, hospitaled becomes "12", hospitalName shows X, no dialog appears and ApiUserCardsInfo runs with "1", "", "", "12". With two hospitals, the dialog opens as before, and tapping the second row still sets hospitaled from hospitalList.get(1). A test should check both sizes, and that the single-hospital case sends the expected hospital id to the card query.

@@ -231,20 +231,27 @@
         }
     }
 
+    /**
+     * Makes the hospital at the given row of hospitalList the current one and queries its cards,
+     * whether the row was tapped in the dialog or picked automatically.
+     */
+    private void selectHospital(int position) {
+        Hospital hospital = hospitalList.get(position);
+        // Appending "" turns the hospital id into the String form the card query takes.
+        hospitaled = hospital.getHospitalId() + "";
+        hospitalName.setText(hospital.getName());
+        loadDialog.setShow(true);
+        if (dialog.isShowing())
+            dialog.dismiss();
+        new ApiUserCardsInfo().execute("1", "", "", hospitaled);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
         // One listener serves both the hospital dialog list and the card list; any adapter other
         // than hopitalAdapter is treated as the card list.
         if (parent.getAdapter().equals(hopitalAdapter)) {
-            String item = hospitalList.get(position).getName();
-            // Appending "" turns the hospital id into the String form the card query takes.
-            hospitaled = hospitalList.get(position).getHospitalId() + "";
-            hospitalName.setText(item);
-            loadDialog.setShow(true);
-            if (dialog.isShowing())
-                dialog.dismiss();
-            new ApiUserCardsInfo().execute("1", "", "", hospitaled);
-
+            selectHospital(position);
         } else {
             if (ismedicalcard != null && "1".equals(ismedicalcard)) {
                 // A null ID card number becomes "", so the equals check below cannot throw.
@@ -333,8 +340,13 @@
                 }
 
                 hopitalAdapter.notifyDataSetChanged();
-                dialog.show();
                 his_l.setVisibility(View.VISIBLE);
+                if (result.size() == 1) {
+                    // With only one hospital there is nothing to choose, so it is taken directly.
+                    selectHospital(0);
+                } else {
+                    dialog.show();
+                }
             }
             else {
                 // A null or empty result hides the card section and shows a toast instead of
